Every JS bridge namespace is hard-wired into the one long chain that resolves action names to handler classes. A module that brings a new namespace, or wants to take over a built-in one, has to edit this shared class, and the order of the chain makes overlapping names easy to get wrong.

Modules should be able to declare their own routes at startup, both exact action names and name prefixes. Those routes should win over the built-in ones, and bad registrations should be rejected. When nothing is registered, every existing name must still resolve exactly as it does today.

Right now `getClassFromName` is a single if/else chain. It tests a few exact names and many prefixes in a fixed order and takes the first match. When nothing matches, it builds a package from everything before the last dot, and a name with no dot gives null. Every route lives in this method. The only way to add a namespace, or send an existing one to a different class, is to insert another branch in the right spot. Adding a module therefore means changing a file that every bridge depends on.

I want a way to register routes at runtime, checked before the built-in chain. There are two kinds. An exact name maps one action to a class. A prefix maps a whole namespace. I keep the existing chain as it is and put the lookup in front of it. Rewriting the chain into a table would also work, but it would touch every built-in route. It would also risk changing the subtle ordering the chain depends on: the exact `native.getContactInfo` and `native.chooseImage` checks come before the broad `native.` prefix, and the `user` prefix has no dot. Leaving the chain alone means its behaviour is unchanged by construction.

For registered prefixes I don't want to copy the chain's "first in order wins" rule. Registrations come from separate modules, and their call order is an accident of startup. So among registered prefixes the longest match wins, which makes the result independent of registration order. Exact registered names are checked before any registered prefix, because an exact route is the most specific statement a module can make. Prefix keys are unique in the map, so two matches of equal length cannot occur and no tie-break is needed.

Storage is two `HashMap`s, one for names and one for prefixes, both guarded by the class monitor. Registration probably happens during module initialisation while bridges may already be resolving actions on other threads. Making the register, unregister and lookup methods `static synchronized` keeps that safe without any extra machinery. The lookup is a single map get plus a scan over what is usually a short list of prefixes, so holding the lock briefly is cheap.

Validation matters here in one specific way. An empty prefix would match every action name and quietly take over all of the bridge. A null or empty class name would come out as a successful lookup of nothing. Both `registerName` and `registerPrefix` therefore throw `IllegalArgumentException` when the key or the class name is null or empty. Registering the same key again replaces its class, which is ordinary map behaviour and what a module reloading its routes would expect. `unregister` removes the key from both maps, so the name goes back to the built-in rules.

The null-argument behaviour has to stay the same, because the method comment documents it. `HashMap.get(null)` returns null, so the exact-name lookup does not throw. If registered prefixes exist, `urlAndSelector.startsWith` throws NullPointerException in the loop. If none exist, the lookup returns null and the old first `equals` call throws as before. Either way a null argument still throws NullPointerException, only possibly at an earlier point. I reword the comment so it no longer claims the throw happens "at the first equals call".

Inside `getClassFromName`, the `String className = null;` initialisation becomes the result of the registered lookup, followed by an early return when it is non-null. When it is null the chain runs exactly as before with `className` still null, so every branch and the dotted fallback keep their meaning. The file header comment and the method comment both describe the matching order, so both get a sentence about registered routes being tried first.

Some examples. With nothing registered, `quote.getList` misses the empty maps and reaches the `quote.` branch, giving `com.wellebex.quotationbase.JSAPI.LightJSAPI`, as today. After `registerPrefix("quote.", "com.wellebex.quotepro.JSAPI.LightJSAPI")` the same input returns the quotepro class. If `quote.get` is then registered as well, pointing at some other class, `quote.getList` goes to that one because it is the longer match, while `quote.subscribe` stays on quotepro. For a fallback name like `foo.bar.baz`, today's result is `com.wellebex.foo.bar.JSAPI.LightJSAPI`. After `registerName("foo.bar.baz", ...)` it returns the registered class, and `foo.bar.other` still uses the fallback.

Both bridges call `ClassUtil.getClassFromName(action)` and use the string they get back. The signature and the unregistered results are unchanged, so neither caller needs to change. They pick up registered routes automatically.

Tests should cover these cases. With no registrations, a sample of built-in names gives the same results as before, including the `native.getContactInfo` exception, the dotted fallback and null for a dotless name. A registered exact name beats a registered prefix. The longer of two matching registered prefixes wins no matter which was registered first. A registration overrides a built-in prefix, and `unregister` restores the built-in result. Empty or null keys and class names are rejected with `IllegalArgumentException`. A null argument still throws NullPointerException whether or not prefixes are registered. Tests must call `unregister` afterwards, because the registry is static and would otherwise leak between cases.

@@ -3,20 +3,34 @@
  * class that serves it. Exact names and prefixes are tested in a fixed order, and the first match
  * wins. Any other dotted name falls back to a package built from everything before its last dot,
  * and a name with no dot yields null.
+ * Modules may also register their own exact names and prefixes at runtime. Those are consulted
+ * before the built-in rules, exact names before prefixes, and among registered prefixes the
+ * longest match wins, so the outcome does not depend on the order of registration.
  */
 package com.wellebex.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于处理获取对应class name的类
  */
 public class ClassUtil {
 
+    // Runtime registrations, guarded by the ClassUtil class monitor.
+    private static final Map<String, String> registeredNames = new HashMap<String, String>();
+    private static final Map<String, String> registeredPrefixes = new HashMap<String, String>();
+
     /**
-     * Matching is case-sensitive, and a null argument throws NullPointerException at the first
-     * equals call. Returns null when nothing matches and the name has no dot.
+     * Registered names and prefixes are tried first, then the built-in rules. Matching is
+     * case-sensitive, and a null argument throws NullPointerException. Returns null when nothing
+     * matches and the name has no dot.
      */
     public static String getClassFromName(String urlAndSelector){
-        String className = null;
+        String className = findRegistered(urlAndSelector);
+        if(className != null){
+            return className;
+        }
 
         // Only these two exact names go to the contact class; other native.* names continue down
         // the chain.
@@ -96,4 +110,55 @@
         return className;
     }
 
+    /**
+     * Routes the exact action name to className ahead of the built-in rules. A later call for the
+     * same name replaces the earlier class.
+     */
+    public static synchronized void registerName(String name, String className){
+        checkMapping(name, className);
+        registeredNames.put(name, className);
+    }
+
+    /**
+     * Routes every action name starting with prefix to className ahead of the built-in rules.
+     * When several registered prefixes match, the longest one wins.
+     */
+    public static synchronized void registerPrefix(String prefix, String className){
+        checkMapping(prefix, className);
+        registeredPrefixes.put(prefix, className);
+    }
+
+    /**
+     * Drops a registration made through registerName or registerPrefix, so the name falls back to
+     * the built-in rules again.
+     */
+    public static synchronized void unregister(String nameOrPrefix){
+        registeredNames.remove(nameOrPrefix);
+        registeredPrefixes.remove(nameOrPrefix);
+    }
+
+    private static void checkMapping(String key, String className){
+        // An empty prefix would capture every action, so empty keys are refused outright.
+        if(key == null || key.length() == 0 || className == null || className.length() == 0){
+            throw new IllegalArgumentException("name and className must not be empty");
+        }
+    }
+
+    private static synchronized String findRegistered(String urlAndSelector){
+        String className = registeredNames.get(urlAndSelector);
+        if(className != null){
+            return className;
+        }
+        String bestPrefix = null;
+        for(Map.Entry<String, String> entry : registeredPrefixes.entrySet()){
+            String prefix = entry.getKey();
+            if(urlAndSelector.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())){
+                bestPrefix = prefix;
+                className = entry.getValue();
+            }
+        }
+        return className;
+    }
+
 }
